Logging out does not always close the screens it should. The activity list can hold the same activity twice. When that happens, one destroy leaves a stale reference behind, and later logouts or returns to the home screen try to finish an activity that is already gone. exitToLogin also ignores a calling activity that never registered, although startMain takes care of that case. If that caller sits outside the task being cleared, it survives logout. Logout should close exactly the screens that were open, including the caller, and never the login screen it opens.

The application keeps a static list of live activities. Screens add themselves through onActivityCreate and remove themselves through onActivityDestroy. Two flows walk this list to close screens: startMain when going home, and exitToLogin when the session ends. Whether those flows are correct depends on the list holding exactly the screens that are open.

Today onActivityCreate calls activities.add with no check. The field's own comment admits that remove drops only the first match if an activity was added twice. That can happen if a base class registers and a subclass registers again. Take an example. The list holds Main and Settings, and Settings registers a second time, giving Main, Settings, Settings. When Settings is destroyed, onActivityDestroy leaves Main, Settings. The destroyed Settings stays referenced for the rest of the process. Every later startMain or exitToLogin calls finish on it. That is a leak of a dead activity, and a finish call on something that no longer exists.

I fix this where the duplicate is created. onActivityCreate adds the activity only if the list does not already contain it. With that rule, the list above stays Main, Settings after the second registration, and the single destroy leaves just Main. contains on an ArrayList compares with equals, and activities do not override equals, so this is an identity check. Two different instances of the same class are still both kept. The list stays in creation order, because a repeated call simply leaves the earlier entry where it is.

I considered the other end instead: making onActivityDestroy remove every copy. That would also stop the leak. But duplicates would still sit in the list while the activity lives, and each loop would finish that activity twice. Refusing the duplicate keeps the list honest at all times. With the guard in place, a single remove in onActivityDestroy is already enough, so that method stays as it is. The field comment does need updating, because the "added twice" case it describes can no longer occur.

The second problem is in exitToLogin. startMain ends by finishing ctx itself when it is an Activity other than MainActivity. Its comment explains this: ctx may never have been registered. exitToLogin has no such step. It relies on NEW_TASK with CLEAR_TASK plus the loop. CLEAR_TASK only clears the task that LoginActivity lands in. An unregistered calling activity that lives in another task, for example one with a different affinity, is not in the loop and is not cleared. It stays open after logout, sitting over a session that no longer exists. I give exitToLogin the same closing step startMain has. There is no MainActivity exemption, because logout keeps nothing.

To avoid finishing ctx twice, that step runs only when ctx was not among the screens the loop already finished. A double finish would be harmless, but the guard keeps the intent readable. For instance, with an unregistered ctx X and a list of Main, Settings, the current code finishes Main and Settings and leaves X open. The new code finishes Main, Settings and then X. If ctx is Settings and it is registered, both versions finish Main and Settings exactly once.

The third change is ordering. exitToLogin currently copies the list after calling startActivity. On the main thread the new login screen cannot register before the loop runs, because its onCreate comes later. But exitToLogin is a public static. If it is ever reached from a background callback, the new LoginActivity could register first, and the loop would then finish the very screen the logout just opened. The app would be left with nothing on screen. Taking the snapshot before startActivity fixes the set of screens to close in advance, so the outcome no longer depends on timing.

startMain does not need this reordering. Its loop already skips every MainActivity, so a newly registered Main would be kept either way, and I leave it alone. The flags, the clearing of the user record and of the access_token preference, and the order of those writes all stay as they are. I update the exitToLogin comments so they describe the loop as closing the screens registered before login was started, and explain why ctx is finished.

Callers do not change. ActivityUser still calls getSignalManager().logout() and then exitToLogin(this); the only difference it sees is that its own screen is finished even if it never registered. Activities that register once see no difference at all. The header comment at the top of the class still holds, since both flows still walk the list.

Tests should cover four cases. Registering the same activity twice and destroying it once must leave it out of the list. Two distinct instances must both be kept. exitToLogin called from an unregistered activity must finish that activity. A LoginActivity that registers between the snapshot and the loop must not be finished.

@@ -86,7 +86,8 @@
 	private static MediaManager mediaManager;
 	/**
 	 * Activities that called onActivityCreate and not yet onActivityDestroy, in creation order;
-	 * remove drops only the first match if one was added twice.
+	 * each is held once, since a repeated onActivityCreate for the same activity is ignored, so a
+	 * single onActivityDestroy always drops it.
 	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
@@ -193,13 +194,21 @@
 		// Clears the stored user and the access_token preference before login is shown.
 		setUser(ctx, null);
 		getSharedPrefs(ctx).edit().remove("access_token").commit();
+		// The screens to close are fixed before login is started, so the new login screen is
+		// never among them, even if it registers before the loop runs.
+		List<Activity> open = new ArrayList<Activity>(activities);
 		Intent intent = new Intent(ctx, LoginActivity.class);
 		// NEW_TASK together with CLEAR_TASK makes login the only screen of its task; the loop
-		// below then finishes every registered activity too.
+		// below then finishes every activity that was registered before login was started.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		ctx.startActivity(intent);
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		for (Activity activity : open) {
 			activity.finish();
+		}
+		// As in startMain, ctx is finished as well, since it may never have been registered and
+		// may live in a task that CLEAR_TASK does not clear.
+		if (ctx instanceof Activity && !open.contains(ctx)) {
+			((Activity) ctx).finish();
 		}
 	}
 
@@ -217,7 +226,11 @@
 	}
 
 	public static void onActivityCreate(Activity activity) {
-		activities.add(activity);
+		// A second call for the same activity is ignored, so the one onActivityDestroy that
+		// follows its end leaves no reference to it behind.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public static void onActivityDestroy(Activity activity) {
